The group info callback repeats the same steps in every reply handler: it fetches the presenter's view reference, checks it, then reads it again to cast and call the view, and it spells out the failure notification by hand each time. Besides the noise, reading the reference twice leaves a window where the view can be released between the check and the call. I want each handler to read the view once and share one way of reporting failures. The unused-argument constructor should stop duplicating the plain one. Visible behaviour must not change.

Today `onChannelInfoResult`, `onQrCodeResult` and `onMembersResult` each copy `this.presenter.viewRef` into a local `Reference`. Each checks `reference.get() != null`, then calls `reference.get()` a second time inside a cast to `ChannelInfoView`. All four handlers, including `onResult`, report failures with the same literal call `ResultNotifier.INSTANCE.showMessage(3, message)`. The second constructor, which takes a key and a value it never uses, repeats the field assignment instead of delegating.

The duplication is tedious, but the double `get()` is the part I care about more. `viewRef` is a raw `Reference`, probably a weak one, so the collector may clear it at any moment. If that happens between the null check and the cast, the cast yields null and the following method call throws a NullPointerException inside what looks like a guarded block. Reading the referent once into a typed local closes that window and makes the guard mean what it says.

I want two small private helpers. `liveView()` reads `presenter.viewRef` once and returns the casted `ChannelInfoView`, or null when the view has been released. `showError(message)` wraps the notifier call with its level 3. Each handler then holds a single `ChannelInfoView view` local and calls methods on it directly. The second constructor becomes `this(presenter)`. Keeping `liveView()` free of a null check on `viewRef` itself is deliberate. The class header says `viewRef` must be set before any reply arrives, and adding a guard there would be a separate behavioural decision.

I considered folding the three view handlers into one generic "if code is 200 run this on the view, else show the error" method taking a lambda. The handlers do not share one shape, though. `onChannelInfoResult` reports errors even when the view is gone, while `onQrCodeResult` and `onMembersResult` stay silent once the view is released. A single combinator would either need a flag for that difference or would quietly merge the two policies, and the comments in those methods document that difference on purpose. Two plain helpers remove the repetition without hiding which branch runs when. The ordering of checks in each method stays exactly as it is, so those comments remain true.

The public surface does not change. Both constructors keep their signatures, and `onMembersResult` keeps its odd message-first, code-last order, since `GroupDetailActivity` calls it as `onMembersResult("", (List) result, 200)` and `onMembersResult(msg, null, code)`. `DispatchCallback` and the chained QR path call `onChannelInfoResult` and `onQrCodeResult` with their current argument orders, and those do not move either. The helpers are private, and the ones that need no instance state are static. Everything they call, `ResultNotifier.INSTANCE.showMessage` and `Reference.get`, is already used in the file, and both imports stay.

Here are two examples that show nothing visible moves. With a live view, `onQrCodeResult(200, "", 2, "g1", "x")` today passes the null check and calls `onQrCodeLoaded(2, "g1", "x")` on the view. After the change it reads the view once and makes the same call. With a released view, `onQrCodeResult(500, "lost", 2, "g1", "x")` shows nothing today, because the outer check fails first. After the change `liveView()` returns null and the method returns before reaching `showError`, so nothing is shown.

The other asymmetric case is `onChannelInfoResult(500, "info failed", null)` with a released view. Today it skips the reference entirely and shows "info failed" at level 3. After the change the code branch still comes first, so `showError("info failed")` runs and shows the same message at the same level. `onResult(403, "not allowed")` shows "not allowed" before and after, and `onResult(200, ...)` still does nothing.

The existing group callback tests already cover a live view for each success path, a released view for the QR and info failures, and the `onResult` error. They should pass unchanged. One case worth adding is `onMembersResult("no members", null, 500)` against a released view, which should show nothing, to pin the members handler to the same silent policy as the QR handler. A second is a plain `onChannelInfoResult(200, "", null)` with a released view, which should neither throw nor show anything. The race itself is hard to reproduce in a unit test. Its fix rests on the single read being visible in the code rather than on a test.

@@ -23,29 +23,42 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reads the presenter's view reference once and returns the view, or null once it has been
+     * released. Reading it a single time keeps the view from vanishing between check and call.
+     */
+    private ChannelInfoView liveView() {
+        Reference reference = this.presenter.viewRef;
+        return (ChannelInfoView) reference.get();
+    }
+
+    private static void showError(String message) {
+        ResultNotifier.INSTANCE.showMessage(3, message);
+    }
+
     @Override // com.chat.base.common.ChannelInfoListener
     public void onChannelInfoResult(int code, String message, ChannelInfoEntity channelInfoEntity) {
         // On failure the message is shown even if the view is gone; on success only a live view is
         // refreshed.
         if (code == 200) {
-            Reference reference = this.presenter.viewRef;
-            if (reference.get() != null) {
-                ((ChannelInfoView) reference.get()).refreshChannelInfo();
+            ChannelInfoView view = liveView();
+            if (view != null) {
+                view.refreshChannelInfo();
             }
         } else {
-            ResultNotifier.INSTANCE.showMessage(3, message);
+            showError(message);
         }
     }
 
     public void onQrCodeResult(int code, String message, int day, String qrcode, String expire) {
-        Reference reference = this.presenter.viewRef;
+        ChannelInfoView view = liveView();
         // Unlike onChannelInfoResult, nothing is shown once the view has been released, not even
         // an error.
-        if (reference.get() != null) {
+        if (view != null) {
             if (code == 200) {
-                ((ChannelInfoView) reference.get()).onQrCodeLoaded(day, qrcode, expire);
+                view.onQrCodeLoaded(day, qrcode, expire);
             } else {
-                ResultNotifier.INSTANCE.showMessage(3, message);
+                showError(message);
             }
         }
     }
@@ -54,12 +67,12 @@
      * The parameter order differs from the other callbacks: message comes first and code last.
      */
     public void onMembersResult(String message, List members, int code) {
-        Reference reference = this.presenter.viewRef;
-        if (reference.get() != null) {
+        ChannelInfoView view = liveView();
+        if (view != null) {
             if (code == 200) {
-                ((ChannelInfoView) reference.get()).showMembers(members);
+                view.showMembers(members);
             } else {
-                ResultNotifier.INSTANCE.showMessage(3, message);
+                showError(message);
             }
         }
     }
@@ -68,11 +81,11 @@
     public void onResult(final int code, final String message) {
         // Success needs no view update here; only errors are reported.
         if (code != 200) {
-            ResultNotifier.INSTANCE.showMessage(3, message);
+            showError(message);
         }
     }
 
     public GroupInfoCallback(ChannelPresenter presenter, String key, int value) {
-        this.presenter = presenter;
+        this(presenter);
     }
 }
